A title given to one of these dialogs before it is shown never appears. The call is silently ignored, and the title bar keeps whatever the layout starts with. That is surprising, since configuring a dialog's title and then calling show() is the usual pattern. It also forces every subclass to set its title inside onContentReady. A title set at any point before or after showing should end up in the title bar.

The dialog uses its own title bar built by ContentLayout, so the setTitle(CharSequence) override writes into titleText instead of the system title. titleText is only assigned inside initViews, which runs from onCreate, and onCreate runs when the dialog is first shown. Until then the override sees a null titleText and does nothing with the text. The comment in that override even says a title set earlier is ignored. A caller that constructs the dialog, sets its title and then shows it gets a title bar without that text. Today a title only appears if setTitle is called after initViews has run, as AgreementDialog does by calling it from onContentReady.

The fix is to keep the most recent title in a field whenever setTitle is called, whether the bar exists yet or not. initViews then applies that remembered text once titleText has been looked up from the layout. I place the apply step right after the title's text size is set, so the bar is fully styled before the text arrives. One alternative is to throw or log when setTitle comes too early, but that only makes the limitation louder without removing it. Another is to require subclasses to pass the title to the constructor, which would change a public constructor other classes depend on. Remembering the text keeps every existing call valid. Dialog.setTitle(int) resolves the resource and calls the CharSequence overload, so titles given by resource id benefit as well without further work.

When setTitle is called after onCreate, the text is both stored and written straight into titleText, as now. AgreementDialog, which calls setTitle("服务协议") inside onContentReady, therefore sees exactly the same result as before. The stored copy is just refreshed. If no title is ever set, the field stays null and initViews leaves the layout's initial title text untouched, so dialogs that never call setTitle look the same as today. Calling setTitle(null) before showing stores null, which is indistinguishable from never setting one, so the bar also stays untouched in that case. After onCreate, setTitle(null) still passes null to setText as it does today, which clears the text. When a title is set several times before showing, only the last one counts, which matches what a caller would expect.

For example, with a subclass constructed and given the title "服务协议" before show(), the current code drops the text, and the bar keeps the layout's initial title. With the change, initViews finds the remembered "服务协议" and puts it into titleText when the dialog is created. For a dialog titled in onContentReady, both versions show the same text.

The outdated comment in the setTitle override has to change, because a title set earlier is no longer ignored. A test should show a dialog whose title was set before show() and check titleText's text afterwards. It should also set the title twice before showing to confirm the last value wins, and set it after creation to confirm the bar updates immediately.

@@ -129,6 +129,10 @@
 
         // 按设计稿比例设置标题文字 48px，随屏幕逐像素缩放
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(48));
+        // A title set before onCreate was remembered by setTitle; show it now that the bar exists.
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
         titleText.setOnClickListener(clickListener);
         hiddenIcon.setOnClickListener(clickListener);
 
@@ -248,10 +252,15 @@
         setContentView(scroller);
     }
 
+    /** 最近一次设置的标题（标题栏创建前设置时由 initViews 补上）。 */
+    private CharSequence pendingTitle;
+
     @Override
     public void setTitle(CharSequence title) {
-        // Null until onCreate, so a title set earlier is ignored; the text goes to the custom
-        // title bar because the window has no system title.
+        // The latest title is always remembered. titleText is null until onCreate, so a title set
+        // earlier is applied by initViews; the text goes to the custom title bar because the
+        // window has no system title.
+        pendingTitle = title;
         if (titleText != null) {
             titleText.setText(title);
         }
